Repeated login attempts on the same route are not tracked properly. A second attempt takes over the first one's entry in the shared disposable map, so the first can no longer be cancelled there. When the first password attempt then completes, it drops the entry of the one still running. Finished code logins, and password logins that fail, stay in the map. Every login still in flight, by code or by password, should remain cancellable through its route's entry, and the entry should go once the last one ends. Requests, reported results and the error hint stay as they are.

Both login methods end the same way. They post the JSON, keep the returned Disposable in a local called subscribe, and put it in mStringDisposableMap under the route path. That map is inherited, and the base class probably walks it to cancel whatever is left when the screen goes away. The map is therefore the only handle this class keeps on a running login, and its content has to match what is really in flight. Today it does not, in three separate ways.

The first is replacement. The map holds one value per route, so a second call to either method overwrites the earlier Disposable without disposing it or keeping it elsewhere. The comment in phoneLogin even describes this. The overwritten request carries on, but nothing that goes through the map can stop it any more, and its callback still holds the view model and its result.

The second is worse, because it hits the request that was tracked correctly. In postLoginPassword, onCompleted removes by route path, not by request. Say attempt A starts and the map holds A under "/route/user/login/password/login/v1". Attempt B starts and the map holds B. A completes first and its onCompleted removes that key, which is B's entry. B is now running with an empty map, so neither attempt was reachable for its whole life.

The third is leftovers. phoneLogin has no onCompleted at all, so its Disposable stays under "/route/user/login/phoneNumber/v1" after the request ends, whether it succeeds or fails. The password method cleans up only in onCompleted, and a reactive stream that ends in an error does not complete as well, so a wrong password leaves its entry behind too. These leftovers are fairly harmless alone, but they make the map useless for telling what is running.

The obvious small remedy is to dispose the earlier request when a new one starts. I decide against that. The result object of the earlier call has already been given loading, and a disposed request delivers neither onSuccess nor onError, so its observer would sit in loading for good. With a one-time code it is worse still: the server may have accepted the first post already, and the user would then see only the second answer, which could well be a refusal. Each call reports its own outcome today, and I want to keep that.

Giving every attempt a unique key would also avoid the collisions, but the route path is the key that other code in this class family may use, and I would rather not change what it means. So the entry stays under the path and becomes a group. RxJava's CompositeDisposable is itself a Disposable, so it fits in the map where a single request sits now, and disposing it disposes every member. Whoever cancels the route's entry reaches all attempts without knowing that anything is different.

The view model needs to find the group again on the next call, so it keeps its own mLoginRequests map from path to group. I prefer this to reading the group back out of the inherited map and casting, since that map is shared and I should not assume who else writes there. Each new attempt puts the group under its path again, which costs nothing and restores the entry if something removed it in the meantime.

A disposed CompositeDisposable needs care. It disposes anything added to it afterwards, so if the route is cancelled while the view model lives on, reusing the old group would silently kill every later login. The send step therefore checks isDisposed as well as null, and opens a fresh group in either case. A late finish from a request in the old group is harmless: deleting a request that the new group does not contain does nothing, and the new group is not empty, so its entry stays.

Each request also has to remove itself, and its Disposable is only known after execute returns, while the callback is created before that. A SerialDisposable solves this neatly. It joins the group first, the callback refers to it, and the real Disposable is set into it afterwards. If the request were ever to end before execute returns, the entry would already be gone and nothing would put it back. If the group is disposed in between, setting the Disposable disposes it at once.

With that in place the tracking code would be identical in both methods, so I move the sending into one private method, sendLogin, instead of writing it out twice. The methods keep building their own parameters and their own result object, and pass in the path, the map and the result. One real difference between the two callbacks must survive: only the code login writes the server message to tv_code_hint. A boolean argument carries that, true from phoneLogin and false from postLoginPassword, and the hint is still set after the failure is reported.

I keep the callback as an anonymous SimpleCallBack<LogInBean> and do not make the method generic. The http library probably works out the type to parse from the callback's generic superclass, and a type variable there would lose LogInBean. Both logins return the same bean, so there is nothing to gain from generality anyway. The two route strings become constants, because each now serves as both post target and key, and one spelling should serve both uses.

The order of events for a caller stays the same: loading is emitted before the post, then success or failure arrives with the same bean or the same code and message. On failure the request leaves its group just before the failure is reported, so an observer that retries straight away starts from a clean entry. On success it leaves in onCompleted, as the password login does now. LogInActivity and RegisteredViewModel build on this class, and neither has to change, because the public signatures are untouched.

Running the earlier example through the new code: after A and B start, the password path maps to a group of two. A completes, the group shrinks to B, and the entry stays. B completes or fails, the group is empty, and both maps drop the path. For a single phoneLogin that fails with the message "wrong code", the present code leaves the ended Disposable in the map; the new code leaves nothing there, and tv_code_hint still reads "wrong code".

A test should pin down the overlap first: start two password logins, finish the first, and check that disposing the route's entry cancels the second. Next come the leftovers, with the entry gone after a successful code login and after a failed login of each kind. One more case should dispose the entry and log in again, checking that the new attempt still reports its result. Finally, a failed password login must leave tv_code_hint alone.

@@ -3,8 +3,9 @@
  * requests: phone plus one-time code, and phone plus password. Each request builds a TreeMap of
  * parameters, so Gson writes the keys in sorted order. It adds an app signature and posts the JSON
  * through HttpManager. It returns a fresh BaseLiveData that emits loading, then success or
- * failure. The request's Disposable is stored in the inherited mStringDisposableMap under its
- * route path.
+ * failure. The requests in flight on one route form a group, which is stored in the inherited
+ * mStringDisposableMap under the route path. A request leaves its group when it ends, and the
+ * entry goes with the last one.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -24,11 +25,23 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LogInViewModel extends CodeViewModel {
+    private static final String PHONE_LOGIN_PATH = "/route/user/login/phoneNumber/v1";
+    private static final String PASSWORD_LOGIN_PATH = "/route/user/login/password/login/v1";
+
+    /**
+     * Login requests still in flight, grouped by route path. Each group is also the route's entry
+     * in mStringDisposableMap.
+     */
+    private final Map<String, CompositeDisposable> mLoginRequests = new HashMap<>();
     /**
      * Starts as "" so callers never see null before setMobileNum is called.
      */
@@ -68,29 +81,7 @@
         params.put("appSign", UrlHelp.getAppSign(params));
         params.put("otpCode", otpCode);
         params.put("modelsChannel", InsertHelp.getAppChannel());
-        // Loading is emitted before the request starts, so observers can show progress while the
-        // post is in flight.
-        result.update(Resource.loading(""));
-        Disposable subscribe = HttpManager
-                .post("/route/user/login/phoneNumber/v1")
-                .upJson(new Gson().toJson(params))
-                .execute(new SimpleCallBack<LogInBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        result.update(Resource.failure(e.getCode(), e.getMessage()));
-                        // The server's error message also goes to the inherited tv_code_hint
-                        // field, so the code-entry hint shows it besides the returned result.
-                        tv_code_hint.set(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(LogInBean bean) {
-                        result.update(Resource.success(bean));
-                    }
-                });
-        // Keyed by route path, so a second call to this method replaces the earlier entry for the
-        // same path.
-        mStringDisposableMap.put("/route/user/login/phoneNumber/v1", subscribe);
+        sendLogin(PHONE_LOGIN_PATH, params, result, true);
         return result;
     }
 
@@ -105,30 +96,7 @@
         params.put("phoneNumber", phone);
         params.put("appSign", UrlHelp.getAppSign(params));
         params.put("password", password);
-        result.update(Resource.loading(""));
-        Disposable subscribe = HttpManager
-                .post("/route/user/login/password/login/v1")
-                .upJson(new Gson().toJson(params))
-                .execute(new SimpleCallBack<LogInBean>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The finished request's Disposable is dropped from the shared map once
-                        // the stream completes.
-                        mStringDisposableMap.remove("/route/user/login/password/login/v1");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        result.update(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(LogInBean resultBean) {
-                        result.update(Resource.success(resultBean));
-                    }
-                });
-        mStringDisposableMap.put("/route/user/login/password/login/v1", subscribe);
+        sendLogin(PASSWORD_LOGIN_PATH, params, result, false);
         return result;
     }
 
@@ -151,4 +119,65 @@
         isOldUser.set(true);
     }
 
+    /**
+     * Posts one login request and reports its outcome to result. With showErrorAsHint, the
+     * server's error message also goes to the inherited tv_code_hint field.
+     */
+    private void sendLogin(String path, TreeMap<String, Object> params,
+                           BaseLiveData<Resource<LogInBean>> result, boolean showErrorAsHint) {
+        CompositeDisposable group = mLoginRequests.get(path);
+        // A disposed group cancels whatever joins it, so a cancelled route gets a new group.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            mLoginRequests.put(path, group);
+        }
+        mStringDisposableMap.put(path, group);
+        // Joins the group before the post starts, so the callback can always take it out again.
+        SerialDisposable request = new SerialDisposable();
+        group.add(request);
+        // Loading is emitted before the request starts, so observers can show progress while the
+        // post is in flight.
+        result.update(Resource.loading(""));
+        Disposable subscribe = HttpManager
+                .post(path)
+                .upJson(new Gson().toJson(params))
+                .execute(new SimpleCallBack<LogInBean>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishLogin(path, request);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        finishLogin(path, request);
+                        result.update(Resource.failure(e.getCode(), e.getMessage()));
+                        if (showErrorAsHint) {
+                            tv_code_hint.set(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(LogInBean bean) {
+                        result.update(Resource.success(bean));
+                    }
+                });
+        request.set(subscribe);
+    }
+
+    /**
+     * Takes an ended request out of its group, and drops the route's entry with the last one.
+     */
+    private void finishLogin(String path, Disposable request) {
+        CompositeDisposable group = mLoginRequests.get(path);
+        if (group == null) {
+            return;
+        }
+        group.delete(request);
+        if (group.size() == 0) {
+            mLoginRequests.remove(path);
+            mStringDisposableMap.remove(path);
+        }
+    }
+
 }
